A downward swipe on the keyboard is harder to trigger than the other three. Right, left and up only need the fling velocity on their own axis to be larger than on the other axis. Down needs it to be more than twice as large. The file's header describes a single rule: the axis has to dominate. A slightly slanted flick downward is therefore ignored, while the same flick upward works. All four directions should use the same test for how straight the fling must be, so that down behaves like its mirror image.

`onFling` checks four directions in order. Each one looks at the fling velocity against `swipeThreshold`, at which axis dominates, and at the travel compared with half the view's width or height. Right, left and up write the test in negated form. `!(absY >= absX)` means absX is strictly greater than absY, and `!(absX >= absY)` means absY is strictly greater than absX. The down branch is the only one in positive form, and it reads `absX < absY / 2`. That asks the vertical velocity to be more than double the horizontal one. The mirrored up branch only asks it to be larger.

This is a real asymmetry, not a style difference. Take a fling with velocityX 900 and velocityY 1500, a travel that passes half the height, and `swipeThreshold` below 1500. Today absY / 2 is 750, which is not above 900, so the down branch fails and `onFling` returns false without calling `swipeDown`. The same gesture pointing up, with velocityY -1500, passes because 1500 > 900, and `swipeUp` fires. Under the new rule the downward fling passes on 1500 > 900 and reaches `swipeDown`, or the disambiguation check, just as the upward one does.

I could fix only the down condition, replacing `absX < absY / 2` with `absY > absX`. But the mismatch went unnoticed partly because three branches use double negations and one does not, which makes them hard to compare by eye. I want all four conditions in the same positive form, so each reads as "velocity past threshold, own axis strictly larger, travel past half the view" and a future reader can line them up. For ordinary finite values, `!(a <= b)` and `a > b` give the same result, so right, left and up keep their behaviour.

There is one edge where the negated and positive forms differ: NaN. Every negated comparison is satisfied by a NaN operand. A NaN velocity or delta would therefore pass those tests today, and the positive form rejects it. Real flings should not produce NaN, so I don't expect this to be noticed. It does mean the rewrite is a little stricter, not looser, which is the safe direction for a gesture that triggers an action.

The comment above the first branch explains the negated tests ("The negated tests mean that..."). Once the tests are no longer negated, that comment becomes false. I'll reword it to describe the right swipe directly, keep the 1080-pixel example, which still follows from `deltaX > distanceX` with `distanceX` being width / 2, and state that the other directions apply the same rule on their own axis. The file header already says "its axis to dominate" for all four directions, so it becomes accurate once down matches and needs no change.

Nothing else moves. The `disambiguateSwipe` checks against a quarter of the fling velocity stay as they are. So do the setting of `swipeRejected`, the return values, and the order in which right, left, up and down are tried. Exact ties, where absX equals absY, still match no direction, because every dominance test is strict. The swipe threshold and distance tests keep their strict inequalities too. The view creates the listener with just `new SwipeGestureListener(this)`, so the constructor and the fields it reads are untouched.

A test should feed `onFling` mirrored pairs of events. With velocityX 900 and velocityY ±1500, plus travel beyond half the height, both up and down should fire. With velocityX 1500 and velocityY ±1500, neither should, since that is a tie. It should also check that right and left still fire for velocityX ±1500 with velocityY 900 and a horizontal travel beyond half the width. Finally, with `disambiguateSwipe` set and the tracker's Y velocity reporting the opposite sign, a downward fling should set `swipeRejected` and return false, as the other directions already do.

@@ -29,28 +29,29 @@
         float trackedVelocityX = keyboardView.velocityTracker.getXVelocity();
         float trackedVelocityY = keyboardView.velocityTracker.getYVelocity();
         
-        // The negated tests mean that velocityX is above swipeThreshold, absX is greater than
-        // absY, and deltaX is greater than half the width. For example, on a view 1080 pixels wide
-        // the finger must travel more than 540 pixels to the right.
-        if (!(velocityX <= keyboardView.swipeThreshold) && !(absY >= absX) && !(deltaX <= distanceX)) {
+        // A swipe to the right needs velocityX above swipeThreshold, absX greater than absY, and
+        // deltaX greater than half the width. For example, on a view 1080 pixels wide the finger
+        // must travel more than 540 pixels to the right. The other three directions apply the
+        // same rule on their own axis, so no direction asks for more dominance than another.
+        if (velocityX > keyboardView.swipeThreshold && absX > absY && deltaX > distanceX) {
             if(!keyboardView.disambiguateSwipe || trackedVelocityX >= velocityX / 4) {
 				keyboardView.swipeRight();
 				return true;
             }
             keyboardView.swipeRejected = true;
-		} else if (!(velocityX >= -keyboardView.swipeThreshold) && !(absY >= absX) && !(deltaX >= -distanceX)) {
+		} else if (velocityX < -keyboardView.swipeThreshold && absX > absY && deltaX < -distanceX) {
             if(!keyboardView.disambiguateSwipe || trackedVelocityX <= velocityX / 4) {
 				keyboardView.swipeLeft();
 				return true;
             }
             keyboardView.swipeRejected = true;
-		} else if (!(velocityY >= -keyboardView.swipeThreshold) && !(absX >= absY) && !(deltaY >= -distanceY)) {
+		} else if (velocityY < -keyboardView.swipeThreshold && absY > absX && deltaY < -distanceY) {
             if(!keyboardView.disambiguateSwipe || trackedVelocityY <= velocityY / 4) {
 				keyboardView.swipeUp();
 				return true;
             }
             keyboardView.swipeRejected = true;
-		} else if (velocityY > keyboardView.swipeThreshold && absX < absY / 2 && deltaY > distanceY) {
+		} else if (velocityY > keyboardView.swipeThreshold && absY > absX && deltaY > distanceY) {
             if(!keyboardView.disambiguateSwipe || trackedVelocityY >= velocityY / 4) {
 				keyboardView.swipeDown();
 				return true;
